The avatar picker's settings are written out twice on the profile screen: once where the gallery opens and once where its result is handled without a picker in memory. If one copy changes and the other does not, a result could be processed with different settings from those it was picked with. Keep these settings in a single place, with no change in what the user sees.

Today changeImage assigns easyImage from an EasyImage.Builder chain that sets setCopyImagesToPublicGalleryFolder(false), setFolderName("appImage") and allowMultiple(false), then calls openGallery. The branch of onActivityResult for request code 34962 repeats the same chain, with the same three values, when easyImage is null. Nothing ties the two copies together. They agree now only because both happen to be typed the same way, and someone adjusting the folder name or the selection mode in changeImage has no hint there that a second copy exists.

The second copy matters precisely because it is rarely reached. The field is normally filled by the tap that opens the gallery, so the null case probably arises only when the activity is recreated while the picker is in front. A mismatch between the chains would therefore slip past ordinary manual checks and show up only on that path. I want both paths to get their picker from one private function, buildImagePicker, which holds the chain and returns a non-null EasyImage.

I considered building the picker once as a lazy property, which would also remove the null check. That would change the lifetime, though: changeImage builds a new instance on every tap, and I prefer to keep that rather than assume a reused picker behaves identically between openings. So the nullable field stays, and changeImage still replaces it each time. In the result branch, an elvis expression takes the existing picker or builds one and stores it through also. Both places then work on a local non-null value, so the two easyImage!! assertions go away as well. The comment on changeImage currently describes the settings too; that description belongs with the function that now owns them.

Take a tap on the avatar followed by a result with request code 34962 and the field still set. Under the present lines the null check is skipped and handleActivityResult runs on the stored instance; under the new lines the left side of the elvis gives that same instance and nothing is built. Now take the same result with easyImage null. At present a picker with folder "appImage", no public gallery copy and single selection is built, stored and used; afterwards buildImagePicker returns a picker with those same values, also stores it in the field, and the call goes to it. The arguments passed to handleActivityResult do not change.

The order of steps in changeImage is also kept: the field is assigned before openGallery is called. The function is private and the field keeps its type, so the home fragments that start ProfileActivity through an Intent are unaffected. A test should pin down the two result cases, a stored picker being reused and a missing one being built and kept, plus the fact that two successive taps yield two distinct instances.

@@ -221,17 +221,24 @@
     var selectedImagePath: String? = null
 
     /**
-     * A new picker is built on every tap: single selection, images not copied to the public
-     * gallery. Its result comes back through onActivityResult.
+     * A new picker is built on every tap. Its result comes back through onActivityResult.
      */
     private fun changeImage() {
-        easyImage = EasyImage.Builder(applicationContext)
+        val picker = buildImagePicker()
+        easyImage = picker
+        picker.openGallery(this)
+    }
+
+    /**
+     * The only place that configures the picker: single selection, images not copied to the public
+     * gallery. Opening the gallery and handling its result must use the same settings.
+     */
+    private fun buildImagePicker(): EasyImage {
+        return EasyImage.Builder(applicationContext)
             .setCopyImagesToPublicGalleryFolder(false)
             .setFolderName("appImage")
             .allowMultiple(false)
             .build()
-
-        easyImage!!.openGallery(this)
     }
 
     fun postFotoProfil() {
@@ -398,17 +405,11 @@
 
         // Result of the gallery picker opened by changeImage()
         if (requestCode == 34962) {
-            if (easyImage == null) {
-                easyImage = EasyImage.Builder(applicationContext)
-                    .setCopyImagesToPublicGalleryFolder(false)
-                    .setFolderName("appImage")
-                    .allowMultiple(false)
-                    .build()
-            }
+            val picker = easyImage ?: buildImagePicker().also { easyImage = it }
 
             // The callback below receives the picked files; failures are only logged, and a cancel
             // leaves the avatar unchanged.
-            easyImage!!.handleActivityResult(
+            picker.handleActivityResult(
                 requestCode,
                 resultCode,
                 data,
